The JS engine is the first to hear from the applet's service that it has started or is ready, but it only passes those events on to the container and remembers nothing. Code that wants to run a script or inject subpackages cannot ask whether the service is ready, nor have the work wait until it is, so anything sent too early probably runs before the service can handle it. Let callers read the service's current stage and hold scripts, subpackage injection or other work until it is ready, in order. Existing calls must behave as they do now.

The engine is the place where the service reports its own lifecycle. In `invoke`, "serviceStart" calls `container.transitionToServiceStartState` and "serviceReady" calls `container.transitionToServiceReadyState`, each with `serviceEventListener` and `params`. After either branch the engine itself holds no trace of what happened. The knowledge exists for one moment on the UI thread and then belongs only to the container.

That matters because the engine is also where scripts enter the service. `evaluateJavascript` takes a script and a callback and has no notion of timing, and `loadSubpackages` injects whatever `packageManager.loadedPackages()` returns at the moment of the call. `AppServiceView` calls `jsEngine.evaluateJavascript(js, cb)` directly, and `WebViewEngine` calls `loadSubpackages()`. A caller that might be early has to learn about readiness by some other route, or accept that the script probably runs before the service has set up what the script relies on.

The smallest useful thing is to remember the stage. I give the engine a public `serviceState` with a private setter and three values: `NOT_STARTED`, `STARTED` and `READY`. A plain boolean would answer the readiness question, but it would merge a service that has never reported anything with one that has started and is still loading, and those two are worth telling apart when looking at a slow or stuck launch. I leave "pageReady" out, because it concerns a page, not the service, and its branch stays as it is.

A readable state alone would push polling onto every caller, so the engine also needs a way to wait. `runWhenServiceReady` takes an action, puts it in the `readyActions` list and runs the list if the service is already `READY`. Two thin uses sit on top of it: `evaluateWhenServiceReady` for a script with an optional callback, and a `whenReady` parameter on `loadSubpackages`. The alternative is to make `evaluateJavascript` itself hold scripts back until the service is ready. I reject that, because the scripts that start the service very likely travel the same path, and holding those back would stop the service from ever becoming ready.

Threading decides the shape of the queue. `invoke` already moves its work to the UI thread with `activity.runOnUiThread`, so the state changes there. If `runWhenServiceReady` does its work on the same thread, the list needs no lock, and there is no gap in which an action is queued just after the queue has been emptied. The state itself may be read from any thread, so it is marked `@Volatile`. A caller on another thread gets its action posted to the UI thread, and a caller already on the UI thread with a ready service has it run before the call returns.

The order inside the two lifecycle branches is deliberate and differs between them. For "serviceReady" the container makes its transition first, then the state becomes `READY`, then the waiting actions run, so an action finds the container already moved on. For "serviceStart" the state becomes `STARTED` before the container is told. If a service starts a second time on the same engine, anything the container triggers during that transition must not see the old `READY` and run at once against a service that is only starting.

The loop that empties the list checks the state on every turn and takes an action out before running it. If an action somehow leads to a new start, the rest stay queued for the next "serviceReady". If an action calls `runWhenServiceReady` itself, the new action goes to the end of the list, and the nested loop runs the older ones before it, so the order of registration holds even then. A second "serviceReady" with an empty list does nothing beyond the container call that happens today.

Take two scripts, `a()` and then `b()`, that are meant for a ready service but arrive while it is still starting. Under the present lines a caller can pass them to `evaluateJavascript`, which handles each one immediately, before "serviceReady". With `evaluateWhenServiceReady` the list holds two actions while the state is `STARTED`. When "serviceReady" arrives, the container transition runs, then `a()`, then `b()`, and the list is empty again. A third script `c()` passed on the UI thread after that is evaluated straight away.

Subpackages show a second difference. Suppose one package is loaded when `loadSubpackages` is called and a second finishes before the service is ready. Today the call hands a list with one package to `injectPageFrameAndPackageJs`. With `whenReady = true` nothing is injected at first, and `loadedPackages()` is read when the action runs, so the list has both. I read it late on purpose, since a list captured at call time would be stale by then. The parameter defaults to false, so the `loadSubpackages()` call in `WebViewEngine` still compiles and still injects immediately.

There are limits that the comments should state. If the service never reports "serviceReady", a waiting script never runs and its callback never gets a value; I add no timeout, because this class has no basis for choosing one. Waiting actions live only as long as the engine does, because the list is a private field of it. `WebViewEngine` overrides `invoke`, and the new state depends on that override reaching the base implementation for the two lifecycle events. It probably does, since the container transitions depend on it as well, but it is worth checking.

Nothing changes in what the service sends or receives. The event names, the parameters given to the container and the API path in the `else` branch all stay the same. The class comment should mention that the first two events now also move `serviceState`, because that is how a reader learns why waiting works at all.

A test can use a small engine subclass that records its calls, with an activity whose `runOnUiThread` runs immediately. It should pin down that the state goes from `NOT_STARTED` to `STARTED` to `READY`, that actions queued early run once, in order and after the container transition, and that an action given to a ready service runs at once. It should also cover a second "serviceStart", after which new actions wait again, and `loadSubpackages()` without an argument, which must inject immediately in every state.

@@ -16,7 +16,8 @@
 /**
  * Runs the applet's JS service. The service calls back through [invoke]: "serviceStart" (with
  * the applet's app config JSON), "serviceReady", "pageReady" (with the page's path) and every
- * other event as an API call.
+ * other event as an API call. The first two also move [serviceState] on, so work that needs a
+ * running service can wait for it with [runWhenServiceReady].
  */
 abstract class BaseJsEngine(protected val appService: AppServiceView) {
 
@@ -45,6 +46,26 @@
 
     protected val appController = AppController()
 
+    /** How far the service has come. Set on the UI thread only, readable from any thread. */
+    @Volatile
+    var serviceState = ServiceState.NOT_STARTED
+        private set
+
+    /** What waits for the service to be ready, oldest first. Touched on the UI thread only. */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /** The stages of the service, as it reports them to [invoke]. */
+    enum class ServiceState {
+        /** The service has not reported anything yet. */
+        NOT_STARTED,
+
+        /** The service has started but cannot take work yet. */
+        STARTED,
+
+        /** The service is ready for scripts and subpackages. */
+        READY
+    }
+
     /** The start of the applet as the service is told it. */
     inner class AppController {
         fun getStartParams(): FinAppInfo.StartParams? = activity.appContext.startParams ?: appInfo.startParams
@@ -69,8 +90,15 @@
         return json.toString()
     }
 
-    /** Injects the scripts of the subpackages loaded so far. */
-    protected fun loadSubpackages() {
+    /**
+     * Injects the scripts of the subpackages loaded so far. With [whenReady] the injection waits
+     * for the service and includes the subpackages loaded in the meantime.
+     */
+    protected fun loadSubpackages(whenReady: Boolean = false) {
+        if (whenReady) {
+            runWhenServiceReady { loadSubpackages() }
+            return
+        }
         injectPageFrameAndPackageJs(packageManager.loadedPackages())
     }
 
@@ -92,8 +120,36 @@
 
     abstract fun injectLaunchParams(params: FinAppInfo.StartParams?)
 
+    /**
+     * Runs [action] on the UI thread once the service is ready, or without waiting if it already
+     * is. Actions run in the order they came in. If the service starts again, new actions wait
+     * for it to be ready again; if it never gets ready, they never run.
+     */
+    fun runWhenServiceReady(action: () -> Unit) {
+        activity.runOnUiThread {
+            readyActions.add(action)
+            runReadyActions()
+        }
+    }
+
+    /** Runs the waiting actions for as long as the service is ready. */
+    private fun runReadyActions() {
+        while (serviceState == ServiceState.READY && readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action()
+        }
+    }
+
     open fun evaluateJavascript(script: String?, result: ValueCallback<String?>?) {
         FinAppTrace.d(TAG, "evaluateJavascript ${script?.take(200)}")
+    }
+
+    /**
+     * Evaluates [script] once the service is ready, see [runWhenServiceReady]. Until then
+     * [result] is not called.
+     */
+    fun evaluateWhenServiceReady(script: String?, result: ValueCallback<String?>? = null) {
+        runWhenServiceReady { evaluateJavascript(script, result) }
     }
 
     open fun loadJavaScript(js: String, log: Boolean = true) {
@@ -106,8 +162,16 @@
         FinAppTrace.d(TAG, "invoke $event $params $callbackId")
         activity.runOnUiThread {
             when (event) {
-                "serviceStart" -> container.transitionToServiceStartState(serviceEventListener, params)
-                "serviceReady" -> container.transitionToServiceReadyState(serviceEventListener, params)
+                "serviceStart" -> {
+                    // First, so that nothing the container does now takes the service for ready.
+                    serviceState = ServiceState.STARTED
+                    container.transitionToServiceStartState(serviceEventListener, params)
+                }
+                "serviceReady" -> {
+                    container.transitionToServiceReadyState(serviceEventListener, params)
+                    serviceState = ServiceState.READY
+                    runReadyActions()
+                }
                 "pageReady" -> container.transitionToSuccessState("cold_start", params.orEmpty())
                 else -> appService.mApisManager.invoke(event.orEmpty(), params, callbackId) { id, result ->
                     appService.subscribeHandler("onInvokeCallback", JsonObject().apply {
